The splash binding checks that the splash_active_logo row exists and fails without it, but then drops it. Only the image and text inside that row are exposed. A screen that wants to show, hide or animate the whole active logo row has to look it up again by id, even though the binding has already found and verified it.

The binding should expose that row alongside the other splash views. Existing uses must keep working unchanged: `bind` on the splash layout, and anyone building the binding from the eight views it takes today. A missing row should still be reported the same way.

Today `bind` walks nine ids against the root in a fixed order and stops at the first one that comes back null. The second of those checks is `R.id.splash_active_logo`, cast to `LinearLayoutCompat` and held in the local `activeLogo`. The comment above it says plainly that the view is required but not passed on. Once all checks succeed, the constructor call hands over the root and eight views, and `activeLogo` is not among them. The binding therefore guarantees the row is there but gives the caller no way to reach it.

That gap matters for anything that treats the active logo as one unit. Fading it in, hiding it when the active campaign has no logo, or changing its margins all act on the row rather than on `splashActiveLogoIv` or `splashActiveLogoTv` separately. The splash fragment gets its binding from `SplashBinding.bind` on the inflated `splash_frag` layout. Any code there that wants the row would need another `findViewById` with the same id the binding has already looked up and checked. That duplicates the lookup and loses the binding's guarantee that the view is non-null.

What I want is a public final field for the row that sits with the other `splashActive*` fields. I'll call it `splashActiveLogo`, typed `LinearLayoutCompat` to match the cast `bind` already makes, and annotate it `@NonNull` like its neighbours. Because every field is final and set in the constructor, the row has to arrive through a constructor parameter. The natural place for that parameter is right after `activeImage`, so the argument order follows the order in which `bind` checks the ids. The existing javadoc says arguments bind by position in the order `bind` passes them, and keeping that true is worth more than any other ordering.

The constructor is public, so I can't just widen its signature. Nothing in the program that I know of calls it directly; the fragment goes through `bind`. A public constructor is still a promise, though, and an eight-view call that compiles today should keep compiling. So there will be two constructors. The full one takes the root and nine views and is the only place the final fields are assigned. The eight-view one keeps its exact current parameter list and delegates to the full one.

The delegating constructor still has to supply the row. It has a `ConstraintLayout` root, so it can look the row up itself with the same lookup `bind` uses, `b_2.n(rootView, id)`. That call already takes a `View` and an id in this file, and a `ConstraintLayout` is a `View`. Doing the lookup inside a `this(...)` argument list needs a static helper, since nothing can run before the delegation. So there will be a private static method that finds the row under a root and returns it. If the row is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`, just as `bind` does.

I considered passing null for the row in the old-form constructor and marking the field `@Nullable`. That would spread a nullable type into Kotlin callers for a view the layout always contains. It would also contradict what `bind` already enforces, so I rejected it. I also considered leaving the old constructor out entirely. That would only break code I don't know about, and the delegating form costs a few lines.

There is one honest behaviour difference in the old-form constructor. A caller who passes a root that lacks `splash_active_logo` used to get a binding. Now that caller gets the `NullPointerException` naming the missing id. I accept that. Such a root could never come out of `bind`, which has always refused it, and the eight views passed with it would then come from some other layout. The error text matches what `bind` gives, so the failure reads the same either way.

Inside `bind`, the only functional change is the constructor call. It now passes `activeLogo` in second position, after `activeImage`, which selects the nine-view constructor. The order of checks, the ids, the casts and the labelled-block exit are all unchanged. So is the message built after the block, which uses `id` as it stood when the block was left. The root cast to `ConstraintLayout` in the `return` stays unguarded, and the comment above it about `ClassCastException` is still accurate.

Several comments become false and need mending. The file header says `bind` passes eight of the views with the root to the constructor, "the only place the final fields are set". Now it passes all nine. The fields are still set in a single place, but that place is the full constructor, and the second constructor only delegates. The comment above the `splash_active_logo` check says the view is "not passed on", which will no longer be true. The constructor javadoc lists name mappings, and it should mention that `activeLogo` becomes `splashActiveLogo`. The comment before the last check says the eight earlier views are found and then dropped when only `splash_logo_tv` is missing. There are still eight checks before it, so that count stays right and I leave it alone.

Here is an example with the normal splash layout, where all nine ids resolve. Today `bind` returns a binding whose eight view fields are set, and the row is reachable only through a fresh lookup. After the change the same call returns a binding with those eight fields holding the same views and `splashActiveLogo` holding the row. That row is the object `b_2.n(rootView, R.id.splash_active_logo)` returned during the check. The fragment's `SplashBinding.bind(inflater.inflate(...))` and its cast to `SplashBinding` compile and behave as before.

A second example is a layout where `splash_active_logo` is absent but everything else is present. Today `bind` assigns `R.id.splash_active_logo` to `id`, gets null, leaves the block, and throws "Missing required view with ID: " followed by that id's resource name. After the change the exact same path runs, because the check itself does not change. A layout missing only `splash_logo_tv` still reports `splash_logo_tv`.

For the new static helper I keep to the file's style. It uses a local named like the others, and its error string uses `concat` on the literal just as `bind` does. It calls `rootView.getResources().getResourceName` with the constant id rather than a mutable `id` variable, since there is only one id to report. I annotate its return `@NonNull` and its parameter `@NonNull`, like the rest of the class. It goes next to `getRoot` so the file keeps its constructors together and ahead of the static members.

A test should pin down four things. First, after `bind` on a full layout, `splashActiveLogo` is the same instance as the view found for `R.id.splash_active_logo`, and the other eight fields are unchanged. Second, the eight-view constructor, given a root that contains the row, fills `splashActiveLogo` with that row. Third, the eight-view constructor, given a root without the row, throws `NullPointerException` whose message ends with the resource name for `splash_active_logo`. Fourth, `bind`'s message for a missing `splash_active_logo` is the same as before. A check that the full constructor assigns each parameter to the field of the same position would also guard the positional ordering the javadoc promises.

No new imports are needed. `LinearLayoutCompat`, `R`, `b_2`, `NonNull` and `ConstraintLayout` are all already imported, and the helper uses nothing beyond them and `View`'s resources. No id, layout or message format that saved data or the layout file depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout: a logo image and text, a group of splash_active views with their own
- * image, logo image and text, and a countdown row with its number text. bind checks nine ids in
- * order against the root and throws naming the first one that yields null. Otherwise it passes
- * eight of those views with the root to the constructor, the only place the final fields are set.
+ * image, logo row, logo image and text, and a countdown row with its number text. bind checks nine
+ * ids in order against the root and throws naming the first one that yields null. Otherwise it
+ * passes all nine of those views with the root to the full constructor, the only place the final
+ * fields are set. The older eight-view constructor looks up the logo row itself and delegates.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final AppCompatImageView splashActive;
 
+  /** The splash_active_logo row that holds splashActiveLogoIv and splashActiveLogoTv. */
+  @NonNull
+  public final LinearLayoutCompat splashActiveLogo;
+
   @NonNull
   public final ShapeableImageView splashActiveLogoIv;
 
@@ -50,17 +55,20 @@
   public final TextView splashLogoTv;
 
   /**
-   * Parameter names differ from the fields (activeImage becomes splashActive, countdownLayout
-   * becomes splashCountdown, logoImage becomes splashLogo, and so on). Arguments therefore bind by
-   * position, in the order bind passes them.
+   * Parameter names differ from the fields (activeImage becomes splashActive, activeLogo becomes
+   * splashActiveLogo, countdownLayout becomes splashCountdown, logoImage becomes splashLogo, and so
+   * on). Arguments therefore bind by position, in the order bind passes them. This is the only
+   * place the final fields are set.
    */
   public SplashBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView activeImage, @NonNull ShapeableImageView activeLogoImage,
-      @NonNull AppCompatTextView activeLogoText, @NonNull ConstraintLayout activeView,
-      @NonNull LinearLayoutCompat countdownLayout, @NonNull AppCompatTextView countdownNum,
-      @NonNull ShapeableImageView logoImage, @NonNull TextView logoText) {
+      @NonNull AppCompatImageView activeImage, @NonNull LinearLayoutCompat activeLogo,
+      @NonNull ShapeableImageView activeLogoImage, @NonNull AppCompatTextView activeLogoText,
+      @NonNull ConstraintLayout activeView, @NonNull LinearLayoutCompat countdownLayout,
+      @NonNull AppCompatTextView countdownNum, @NonNull ShapeableImageView logoImage,
+      @NonNull TextView logoText) {
     this.rootView = rootView;
     this.splashActive = activeImage;
+    this.splashActiveLogo = activeLogo;
     this.splashActiveLogoIv = activeLogoImage;
     this.splashActiveLogoTv = activeLogoText;
     this.splashActiveView = activeView;
@@ -70,10 +78,34 @@
     this.splashLogoTv = logoText;
   }
 
+  /**
+   * Eight-view form kept for callers that build the binding themselves. It finds the
+   * splash_active_logo row under rootView and throws the same NullPointerException as bind when
+   * the row is missing.
+   */
+  public SplashBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView activeImage, @NonNull ShapeableImageView activeLogoImage,
+      @NonNull AppCompatTextView activeLogoText, @NonNull ConstraintLayout activeView,
+      @NonNull LinearLayoutCompat countdownLayout, @NonNull AppCompatTextView countdownNum,
+      @NonNull ShapeableImageView logoImage, @NonNull TextView logoText) {
+    this(rootView, activeImage, findActiveLogo(rootView), activeLogoImage, activeLogoText,
+        activeView, countdownLayout, countdownNum, logoImage, logoText);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static LinearLayoutCompat findActiveLogo(@NonNull ConstraintLayout rootView) {
+    LinearLayoutCompat activeLogo = (LinearLayoutCompat) b_2.n(rootView, R.id.splash_active_logo);
+    if (activeLogo == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.splash_active_logo);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return activeLogo;
   }
 
   @NonNull
@@ -87,8 +119,8 @@
         break missingId;
       }
 
-      // The splash_active_logo view is required for bind to succeed but is not passed on, while
-      // the _iv and _tv views checked next are.
+      // The splash_active_logo row is required for bind to succeed and is passed on together with
+      // the _iv and _tv views checked next, so callers can show or hide the whole row.
       id = R.id.splash_active_logo;
       LinearLayoutCompat activeLogo = (LinearLayoutCompat) b_2.n(rootView, id);
       if (activeLogo == null) {
@@ -143,8 +175,9 @@
 
       // The root's ConstraintLayout cast is not guarded, so a root of another type fails here with
       // ClassCastException after all checks succeed.
-      return new SplashBinding((ConstraintLayout) rootView, activeImage, activeLogoImage,
-          activeLogoText, activeView, countdownLayout, countdownNum, logoImage, logoText);
+      return new SplashBinding((ConstraintLayout) rootView, activeImage, activeLogo,
+          activeLogoImage, activeLogoText, activeView, countdownLayout, countdownNum, logoImage,
+          logoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
